The personal-page list tests only check each screen right after an action. A deleted collection or comment is never checked on a freshly loaded list, so a list that only hides a row locally would still pass. Two common paths have no test at all. One is backing out of a comment deletion at the confirmation step. The other is marking every shop message read without opening any of them. These tests should cover reloaded lists and both of those paths, so regressions in what the server keeps, and in what the screens show, are caught.

The class drives three screens reached from the personal page. In the collection test, the slide button on one row deletes that row. The test waits for the row's removal animation, checks that the other title is still shown, and checks that the server got "DELETE /app/infos/1003/stars" and no longer lists the title. The comment test long-presses a row, confirms two dialogs, waits for the delete-success toast, and checks that the text is gone from the list and from the server's comments reply. The message test opens one message, which takes the unread count from 2 to 1, then marks all read for 0, and checks where two of the messages lead.

Every check on screen is made against the same ListView that performed the deletion. That proves the adapter dropped the row. It does not prove what a user sees the next time the list loads from the server. The server-side checks cover the data, but nothing ties the two together. A screen that caches its rows, or reloads them from a stale source, would pass every test here. Reopening the screen after the deletion and looking for the deleted text in the new list closes that gap. The reopened list is built only from what the server returns, so the check is both end-to-end and visible.

Reopening is the same few steps in each test. Finish the shown activity, let the main looper run, click the entry view on the personal page again, and take the activity that starts. I want this in one small helper so the tests read as intent. It takes the shown activity, the entry view and the expected class. It returns `TestServer.next(type)`, which the tests already call with a class literal and assign to that class's type, so it is probably generic in the class. The helper needs `android.app.Activity` imported for its bound. To let the finish settle I use `shadowOf(Looper.getMainLooper()).idle()`, from the same looper shadow the file already moves with `idleFor`.

In the collection test, the reopened list must still show "视频：航拍城市夜景" and must not show "图书馆延长夜间开放时间". Calling `row` with the surviving title first matters. `row` waits in `idleUntil` until some child carries the text, so by the time the absence check runs, the list has loaded. Checking absence straight away would pass trivially on an empty, still-loading list. The comment test gets the same treatment. I wait for "夜景太美了！" on the reopened list, then check that "晚上也能去看书了，好消息。" is not there.

The first missing path is cancelling a comment deletion. Today a confirmation dialog that deleted on either button would pass, because the test only ever presses "确定". The new case long-presses the same row, takes the delete action in the first dialog and presses "取消" in the second. Then it lets the looper idle and checks several things: the row is still shown, the server's comments reply still contains the prefix "晚上也能去看书了", and the latest toast is not the delete-success text. Finally it reopens the screen and waits for both comment rows there.

That cancel case repeats the long press, which today sits inline in the comment test as a position lookup plus a direct call to the list's `OnItemLongClickListener`. Copying those lines would put the explanation of how the press is delivered in two places. So I move them into a `longPress(ListView, View)` helper whose Javadoc carries that explanation, and use it in both tests. The existing test keeps the same behaviour: the same position from `getPositionForView`, the same item id from `getItemIdAtPosition`, and the same listener call.

For the toast check I compare with `equals` in the same way the existing wait does, but negated. `ShadowToast.getTextOfLatestToast()` may well return null when no toast was shown. `getString(...).equals(null)` is simply false, so the assertion holds without a separate null case. Robolectric resets shadow state between tests, so a success toast from the other comment test cannot leak in.

The second missing path is marking all read with nothing opened first. The current message test only reaches 0 after one message has already gone from unread to read. A mark-all that skipped messages never opened, or that only re-marked the read ones, could still take the count from 1 to 0 and pass. The new case opens the message centre and waits for "欢迎加入商城". It then asserts that the server still reports "\"count\":2", since showing the list must not mark anything read. After that it taps "全部已读" and waits for "\"count\":0". Last, it checks that all three messages are still rows, because marking read must not drop them.

Here is an example of what this adds. Today, in the message test, the server answers "\"count\":1" after "618活动开始啦" is opened, and only then is mark-all tried. In the new case the server starts from "\"count\":2" with no message opened, and the wait after the tap passes only when both of those unread messages have been marked. Nothing else can bring the reply to 0. For the comment path, suppose a screen only removed rows from its adapter. Today its on-screen check passes, because `visibleTexts(list)` lacks the text, but the server check on the comments reply fails. The reopen would catch it on screen as well, because the fresh list built from the server would still show "晚上也能去看书了，好消息。".

Isolation is what makes adding more stateful cases here safe. The `@Before` snapshot covers infos, comments and messages, and `putBack` runs in `@After`. So the message read state that the new message test changes is restored before the next test, as is anything the cancel test might change. The new message case and the old one both start at a count of 2, and the old test's comment about that number stays true.

I considered reopening through the personal activity's own lifecycle, for example by recreating it, instead of finishing the child and clicking again. But the tests already reach each screen by clicking an entry view, and `TestServer.next` picks up the activity a click starts. Doing it the same way keeps the reload path the same as the one a user takes. I also considered checking the reopened lists through the server replies alone, but the tests already check the server, and the point here is what the screen shows.

One edge case concerns `listIn`. It returns the first shown ListView under the decor view, so it must be called on the reopened activity's window and not the finished one. The helper returns the new activity for exactly that reason. Another concerns `row`, which only searches children laid out on screen. The reopened lists hold at most the rows the original tests already find, so nothing should have to scroll into view. In the message case the three titles are the ones the existing test already finds with `row`.

Nothing that other files could depend on changes. The test class keeps its existing test methods and fixture. The new helpers are private and static, like `row` and `listIn`. The existing assertions all stay. The comment test only gains the reload checks and now reaches its long press through the helper. The server paths, the Authorization header and the request helpers are left as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -136,6 +137,13 @@
         // list read back from the server must no longer hold that title.
         assertTrue(server.getRequests().contains("DELETE /app/infos/1003/stars"));
         assertFalse(get("/app/users/10001/stars").contains("图书馆延长夜间开放时间"));
+
+        // Reopened, the list is loaded again from the server, so the deleted collection must stay
+        // gone. The surviving row is waited for first, so the absence check runs on a loaded list.
+        MyCollectionActivity again = reopen(collections, personal.findViewById(R.id.collect_layout), MyCollectionActivity.class);
+        ListView reloaded = listIn(again.getWindow().getDecorView());
+        row(reloaded, "视频：航拍城市夜景");
+        assertFalse(TestServer.visibleTexts(reloaded).contains("图书馆延长夜间开放时间"));
     }
 
     @Test
@@ -150,10 +158,7 @@
         // on failure the message lists the row's texts.
         assertTrue(TestServer.visibleTexts(metro).toString(), TestServer.visibleTexts(metro).contains("[原文] 图书馆延长夜间开放时间"));
 
-        int position = list.getPositionForView(metro);
-        // The long press is delivered by calling the list's long-click listener directly with the
-        // row's position and item id, not through a touch event.
-        list.getOnItemLongClickListener().onItemLongClick(list, metro, position, list.getItemIdAtPosition(position));
+        longPress(list, metro);
         // Two dialogs follow: the first offers the delete action and the second confirms it.
         UserTests.tapInDialog(comments.getString(R.string.delete));
         UserTests.tapInDialog("确定");
@@ -162,6 +167,36 @@
         assertFalse(TestServer.visibleTexts(list).contains("晚上也能去看书了，好消息。"));
         // Only a prefix of the comment text is searched for in the server's reply.
         assertFalse(get("/app/users/10001/comments").contains("晚上也能去看书了"));
+
+        // Reopened from the server, only the other comment is left.
+        MyCommentActivity again = reopen(comments, personal.findViewById(R.id.message_layout), MyCommentActivity.class);
+        ListView reloaded = listIn(again.getWindow().getDecorView());
+        row(reloaded, "夜景太美了！");
+        assertFalse(TestServer.visibleTexts(reloaded).contains("晚上也能去看书了，好消息。"));
+    }
+
+    @Test
+    public void aCommentStaysWhenItsDeletionIsCancelled() throws Exception {
+        personal.findViewById(R.id.message_layout).performClick();
+        MyCommentActivity comments = TestServer.next(MyCommentActivity.class);
+        ListView list = listIn(comments.getWindow().getDecorView());
+        View metro = row(list, "晚上也能去看书了，好消息。");
+
+        longPress(list, metro);
+        // The delete action is taken, but the confirmation is refused, so nothing may be deleted.
+        UserTests.tapInDialog(comments.getString(R.string.delete));
+        UserTests.tapInDialog("取消");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(TestServer.visibleTexts(list).contains("晚上也能去看书了，好消息。"));
+        assertFalse(comments.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(get("/app/users/10001/comments").contains("晚上也能去看书了"));
+
+        // Reopened from the server, the list still holds both comments.
+        MyCommentActivity again = reopen(comments, personal.findViewById(R.id.message_layout), MyCommentActivity.class);
+        ListView reloaded = listIn(again.getWindow().getDecorView());
+        row(reloaded, "夜景太美了！");
+        row(reloaded, "晚上也能去看书了，好消息。");
     }
 
     @Test
@@ -188,6 +223,47 @@
         UserTests.click(row(list, "订单已发货"));
         // The shipping message opens CommodityActivity with product id P1001.
         assertEquals("P1001", UserTests.nextIntent(CommodityActivity.class).getStringExtra("productid"));
+    }
+
+    @Test
+    public void markingAllReadWithoutOpeningAnyMessageClearsTheCount() throws Exception {
+        personal.findViewById(R.id.right_first_button).performClick();
+        MyMessageActivity messages = TestServer.next(MyMessageActivity.class);
+        TestServer.idleUntil(() -> "2".equals(((TextView) messages.findViewById(R.id.message_count)).getText().toString()));
+        messages.findViewById(R.id.mall_message_layout).performClick();
+        MessageCenterSystemActivity centre = TestServer.next(MessageCenterSystemActivity.class);
+        ListView list = listIn(centre.getWindow().getDecorView());
+        row(list, "欢迎加入商城");
+
+        // Showing the list alone marks nothing read, so both unread messages are still counted.
+        assertTrue(post("/mall/getNoReadMemberMessageCountList").contains("\"count\":2"));
+        UserTests.tap(centre.getWindow().getDecorView(), "全部已读");
+        // Only marking both unread messages brings the count from 2 to 0.
+        TestServer.idleUntil(() -> post("/mall/getNoReadMemberMessageCountList").contains("\"count\":0"));
+        // The messages themselves are kept; only their read state changes.
+        row(list, "618活动开始啦");
+        row(list, "订单已发货");
+        row(list, "欢迎加入商城");
+    }
+
+    /**
+     * Long-presses the row by calling the list's long-click listener directly with the row's
+     * position and item id, not through a touch event.
+     */
+    private static void longPress(ListView list, View row) {
+        int position = list.getPositionForView(row);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Finishes the shown screen, lets the main looper run, clicks the entry view on the personal
+     * page again and returns the screen it opens, whose list is loaded afresh from the server.
+     */
+    private static <T extends Activity> T reopen(Activity shown, View entry, Class<T> type) throws Exception {
+        shown.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        entry.performClick();
+        return TestServer.next(type);
     }
 
     /**
